Nearly every assertion in the main-screen tests for ServicioGPS spells out `text(app.activity.get(), R.id...)` or `app.activity.get().getString(R.string...)`. The phrase repeats across all six tests, and in the auto-pause test it pushes one assertion over two lines. The noise hides what each test actually checks: a distance, a pause time, a speed, a calorie figure or a lap suffix. The assertions should read as "the screen shows X" and "the string resource Y". Every check must stay exactly as strict as today and read the same values at the same moment.

Each test starts the app with `Launch.start()`, feeds fixes, then reads the result off the main screen. The reading is always done the same way: `text(app.activity.get(), R.id.something)` for a view's text, or `app.activity.get().getString(R.string.something)` for an expected message. I count eight such reads through `text` and three through `getString`, spread over every test. The only thing that changes between them is the resource id. Everything else is boilerplate about where the activity lives.

That boilerplate matters most in `autoPausePausesAfterSlowFixesAndResumes`. The expected list of spoken messages is built from two `getString` calls on `app.activity.get()` and runs onto a second line, so the actual point is buried: `parao` is spoken and then `camenando`. `lapIsAMileInImperialUnits` has the same problem in a single line. That line chains `text`, `endsWith`, `getString` and a string concatenation.

I want two small private helpers next to `startStop`, which is already the file's one private helper for acting on the running activity. One takes a view id and returns what the main screen shows there. The other takes a string id and returns the resolved resource. Both look up `app.activity.get()` on every call, as the inline code does now. They cache nothing, because `oldFormatSummaryIsDiscarded` hands a result back to the activity and then reads the screen again. Reading the activity at assertion time keeps that test's meaning intact.

The view-text helper forwards `app.activity.get()` straight into `text` and does not declare its own activity-typed parameter. `text` lives in `MainScreenJobsTest`, and its exact parameter type probably matches whatever `app.activity` yields. Passing the value through untouched means I do not have to commit to a type here. The string helper only calls `getString`, which any activity has, so its return type is just `String`.

Several reads of the activity stay as they are: the `findViewById` click in `startStop`, and the two `shadowOf(app.activity.get())` calls in the routes test. They act on the activity itself and do not read screen text, so folding them into the new helpers would blur what the helpers are for. Those calls are also one-offs, not the repeated pattern.

No assertion is loosened or dropped. Every `assertEquals` keeps its expected literal, and the lap test keeps its `endsWith` check with the same concatenated suffix. Evaluation order does not change either. In the lap test the receiver of `endsWith` is still computed before its argument. In the auto-pause test `parao` is still the first element of the expected list and `camenando` the second, and the list is still compared with `shadowOf(tts).getSpokenTextList()`.

Two examples. After `fix(40.501, -3.7, 3)` in `firstFixAfterStopIsOnlyAReference`, `text(app.activity.get(), R.id.distance_text)` yields "333 m" today. The helper called with `R.id.distance_text` makes that exact call and returns "333 m", so the assertion passes or fails exactly as before. In `slowFixesCountAsStopped`, the pause view is expected to read "00:00:02" after two fixes at 0.2. Under the new code the helper called with `R.id.pause_time_text` forwards to the same `text` call at the same point, after the second fix, and is compared against the same "00:00:02".

Besides the two helper definitions, the work touches every assertion site that uses the pattern:
- the distance check in the first test;
- the three checks in the slow-fix test;
- the calorie check;
- the lap suffix;
- the spoken list and distance in the auto-pause test;
- the final distance check in the routes test.

No comment in the file describes how the screen is read, so no comment becomes false. The comments about 111 m steps, pause seconds and calorie bands stay accurate as written. Nothing outside this class calls these tests, so the `app` field, `stopService` and the test method names stay untouched.

@@ -55,6 +55,16 @@
         idle(1);
     }
 
+    /** The text the main screen currently shows in the view with the given id. */
+    private String shown(int id) {
+        return text(app.activity.get(), id);
+    }
+
+    /** A string resource as the running activity resolves it. */
+    private String string(int id) {
+        return app.activity.get().getString(id);
+    }
+
     @Test
     public void firstFixAfterStopIsOnlyAReference() {
         app = Launch.start();
@@ -65,7 +75,7 @@
         fix(40.5, -3.7, 0);
         startStop();
         fix(40.501, -3.7, 3);
-        assertEquals("333 m", text(app.activity.get(), R.id.distance_text));
+        assertEquals("333 m", shown(R.id.distance_text));
     }
 
     @Test
@@ -76,9 +86,9 @@
         // 0.0.
         fix(40.0001, -3.7, 0.2f);
         fix(40.0002, -3.7, 0.2f);
-        assertEquals("0 m", text(app.activity.get(), R.id.distance_text));
-        assertEquals("00:00:02", text(app.activity.get(), R.id.pause_time_text));
-        assertEquals("0.0 km/h", text(app.activity.get(), R.id.speed_text));
+        assertEquals("0 m", shown(R.id.distance_text));
+        assertEquals("00:00:02", shown(R.id.pause_time_text));
+        assertEquals("0.0 km/h", shown(R.id.speed_text));
     }
 
     @Test
@@ -92,7 +102,7 @@
         fix(40.001, -3.7, 9);
         fix(40.002, -3.7, 9);
         // 150 kg at over 8.33 m/s burns 150 * 0.0026 a fix.
-        assertEquals("0.8", text(app.activity.get(), R.id.calories_text));
+        assertEquals("0.8", shown(R.id.calories_text));
     }
 
     @Test
@@ -102,7 +112,7 @@
         // Fifteen 111 m steps (1665 m) pass a mile of 1609 m only on the last step, so the lap
         // time shown is 00:00:15.
         walk(app, 15);
-        assertTrue(text(app.activity.get(), R.id.pace_text).endsWith(app.activity.get().getString(R.string.time_goal_prefix) + "00:00:15"));
+        assertTrue(shown(R.id.pace_text).endsWith(string(R.string.time_goal_prefix) + "00:00:15"));
     }
 
     @Test
@@ -120,10 +130,9 @@
         fix(40.003, -3.7, 3);
         fix(40.004, -3.7, 3);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(Arrays.asList(app.activity.get().getString(R.string.parao), app.activity.get().getString(R.string.camenando)),
-                shadowOf(tts).getSpokenTextList());
+        assertEquals(Arrays.asList(string(R.string.parao), string(R.string.camenando)), shadowOf(tts).getSpokenTextList());
         // The step walked while paused (40.001 to 40.002) is not counted.
-        assertEquals("333 m", text(app.activity.get(), R.id.distance_text));
+        assertEquals("333 m", shown(R.id.distance_text));
     }
 
     @Test
@@ -138,6 +147,6 @@
         // shows 0 m, neither the 222 m walked nor the file's values.
         shadowOf(app.activity.get()).receiveResult(routes, Activity.RESULT_OK, new Intent().putExtra("RESULTADO", "Old"));
         idle(1);
-        assertEquals("0 m", text(app.activity.get(), R.id.distance_text));
+        assertEquals("0 m", shown(R.id.distance_text));
     }
 }
